The device settings screen fills its labels once, when it opens, and never updates them. A group's member count is the clearest case. The update block opens the member editor. When the user returns after adding or removing members, the screen still shows the old count. It also keeps working on the device object it found at start, even if the home now holds a newer one or none at all. The screen should show current values every time it comes back to the front, and it should close if its device or group is gone. The single long onCreate should be split so each block's setup can be read on its own.

Today onCreate does everything in one pass. It looks up the device by the id in the intent. It binds the views and writes the id, name and (for groups) member-count labels. It attaches every click listener and applies the group relabelling at the end. Nothing runs again once the activity is created, so the labels are a snapshot of the moment the screen opened.

For a plain device that mostly holds, because the rename flow updates the name label itself on success. For a group it does not. The update block of a group starts AddGroupDeviceSelectionActivity with the group id and the current member ids, and this activity stays underneath while the editor is open. When the editor closes, this activity resumes. No code path rewrites checkUpdateBlock's right label, so the count text computed in onCreate from device.getGroupedDeviceIds().size() stays as it was. Take a group with three members where the user removes one in the editor. Today the screen still reads "3 devices". The editor also received the old list through DEVICE_IDS_IN_GROUP. Opening it again works from whatever the device object now reports, while the label on screen disagrees.

The second weakness is the device reference itself. It is resolved once in onCreate (the lookup line is even repeated twice in a row) and kept for the life of the screen. If the home's copy of the group is replaced, or the group is dismissed from elsewhere while this screen is in the background, the screen keeps showing and acting on a stale object. Its listeners would call uiRemove, uiUpdateDeviceName or the member editor for something the home may no longer hold.

So there are two parts to the fix. The first is to keep the intent's id in a field, look the device up again in onResume, and redraw the labels that depend on it. The second is to pull the label writing out into one place, so onCreate, onResume and the rename success path all use the same code. I am adding a deviceId field next to device. I am also adding a refreshLabels method that writes the id, the name and, for groups, the member count. onResume is the natural hook. It runs once before the first frame and again every time the user comes back from the member editor or any other screen. For that reason onCreate no longer writes these values itself.

I considered refreshing only from an activity result. That would mean changing the launch to startActivityForResult and relying on the editor to set a result. The editor is another class with its own contract, and the task is confined to this screen. Rereading on every resume needs nothing from the editor and also covers changes made anywhere else. The cost is one map lookup and three setText calls per resume, which is negligible.

The lookup in onResume needs two guards. When onCreate finds no device it calls finish() and returns before setContentView and ButterKnife.bind. Android skips onStart and onResume for an activity finished inside onCreate. Even so, I check device == null at the top of onResume so the unbound views can never be touched. The second case is a device that existed at start but is gone now. getDeviceById then returns null, and I finish the screen instead of showing settings for something that no longer belongs to the current home. Otherwise the fresh object replaces the field and refreshLabels runs.

Replacing the field is safe for the listeners. Every handler reads device when it fires rather than capturing it at setup. After a resume they act on the current object: the remove flow calls removeDevice on the current home with it, and the group editor is launched with its current member list.

The rename success branch today sets the label to newName and then stores newName in device.getData(). I am turning this around. The name is stored first, and then refreshLabels runs, so the label always comes from the device data and no second source of truth exists. The comment above it, saying the label and cached name change only after success, stays true. On error neither is touched and the message is still shown for 2000 ms.

The member count keeps exactly its present wording. The count is taken once into a local, followed by a space and R.string.device when the count is at most one, otherwise R.string.devices. Zero and one members give the singular, so a one-member group reads "1 device" and three give "3 devices". The explanatory comment moves with that expression. The group's left labels and the "dismiss group" button text do not depend on mutable state. They stay in the one-time group setup.

With the refresh logic separated, I am also breaking onCreate into setupHeader, setupDeviceIdBlock, setupNameBlock, setupCheckUpdateBlock, setupRemoveButton and setupGroupBlocks. onCreate calls them in the same order the code ran before. The group setup is called only when isGroup() is true. It comes after setupCheckUpdateBlock, so its member-editor listener still replaces the firmware check on the update block, as before. The permission check that restyles the remove button as WARNING_DISABLED and makes it non-clickable stays right after its listener in setupRemoveButton, so that order is unchanged too. Most of these sections keep their indentation. The remove and header code moves into methods without changing a line of logic.

The firmware check is the deepest nesting in the file. The "has upgrade" popup sits inside the result callback, inside the click lambda, inside an else. I am moving the confirmation dialog into its own showUpgradeConfirmation method. The callback then reads as a flat chain: an error message shows the error, no available OTA shows the no-upgrade message, and otherwise the confirmation opens. The dialog keeps every property it has now. Outside touches are ignored, confirm and cancel keep their texts and colours, the version from getUpgradeInfoBean() is formatted into confirm_update_text, and on confirm uiUpgradeFirmware is called and the screen finishes. BLE devices still get the no-upgrade message straight away, with no check made.

Nothing changes for other code. The bound field names stay, so the generated ViewBinding class still assigns headerBlock, nameBlock, deviceIdBlock, checkUpdateBlock and removeButton as before. The intent extra name ARG_DEVICE_ID and the extras passed to the group editor are untouched. Comments that would become false are updated. The field comment no longer says device is set once, and a note in onCreate points to onResume as the place where values are filled in.

For tests I want a group with three members opened on this screen. After the home's copy changes to two members and the activity is resumed, the right label of the update block should read "2 devices". Removing the group from the current home and resuming should finish the activity. For a plain device, a successful rename should leave the label and getDeviceName() equal to the trimmed new name. A failed rename should leave both as they were. A device without remove permission should still show the disabled remove button, and tapping it should do nothing.

@@ -42,10 +42,15 @@
 public class DeviceSettingsActivity extends AppCompatActivity {
     private final static String TAG = "DeviceSettingsActivity";
     /**
-     * Set once in onCreate from the current home. Every click handler reads it, so the screen is
-     * only populated when the lookup succeeds.
+     * Set in onCreate from the current home and looked up again by deviceId in onResume. Every
+     * click handler reads the field when it fires, so it works on the latest lookup. The screen is
+     * only populated when the first lookup succeeds.
      */
     ADDevice device;
+    /**
+     * Id passed in the launching intent, kept so the device can be found again on resume.
+     */
+    String deviceId;
 
     @BindView(R.id.appliances_settings_fragment_header)
     HeaderBlock headerBlock;
@@ -78,8 +83,7 @@
 
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String deviceId = intent.getStringExtra("ARG_DEVICE_ID");
-        device = ADHomeManager.getInstance().getCurrentHome().getDeviceById(deviceId);
+        deviceId = intent.getStringExtra("ARG_DEVICE_ID");
         device = ADHomeManager.getInstance().getCurrentHome().getDeviceById(deviceId);
         // With no matching device the screen closes at once; no layout is set and no views are bound.
         if (device == null) {
@@ -91,21 +95,75 @@
         // Fills the @BindView fields through the generated binding. It must follow setContentView,
         // because the views are looked up in the inflated hierarchy.
         ButterKnife.bind(this);
+        setupHeader();
+        setupDeviceIdBlock();
+        setupNameBlock();
+        setupCheckUpdateBlock();
+        setupRemoveButton();
+        // Groups reuse the same blocks with other labels and a different update action. This runs
+        // after setupCheckUpdateBlock so the group listener replaces the firmware check.
+        if (device.getData().isGroup()) {
+            setupGroupBlocks();
+        }
+        // The values shown in the blocks are written by onResume, which runs before the first
+        // frame and again whenever the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate returns before binding any view when the device is missing, and the activity
+        // is finishing then, so there is nothing to refresh.
+        if (device == null) {
+            return;
+        }
+        // Other screens, such as the group member editor, may have changed the device while this
+        // one was in the background, so it is looked up again by id.
+        ADDevice current = ADHomeManager.getInstance().getCurrentHome().getDeviceById(deviceId);
+        if (current == null) {
+            // The device or group is gone from the current home, so its settings no longer apply.
+            finish();
+            return;
+        }
+        device = current;
+        refreshLabels();
+    }
+
+    /**
+     * Writes the values that can change while the screen is open: the id, the name and, for a
+     * group, the member count. Listeners and left labels are set once in onCreate.
+     */
+    private void refreshLabels() {
+        deviceIdBlock.getRightLabel().setText(device.getData().getDeviceId());
+        nameBlock.getRightLabel().setText(device.getData().getDeviceName());
+        if (device.getData().isGroup()) {
+            // The count is singular for zero or one member and plural otherwise, for example "1
+            // device" or "3 devices".
+            int memberCount = device.getGroupedDeviceIds().size();
+            checkUpdateBlock.getRightLabel().setText(memberCount + " " + getString(memberCount <= 1
+                    ? R.string.device
+                    : R.string.devices));
+        }
+    }
+
+    private void setupHeader() {
         //Header
         headerBlock.getLeftInvisibleView().setOnClickListener((v) -> {
             finish();
         });
-
+    }
+
+    private void setupDeviceIdBlock() {
         //Device id
-        deviceIdBlock.getRightLabel().setText(device.getData().getDeviceId());
         // Tapping the id row copies the raw id to the clipboard and confirms with a short message
         // shown for 2000 ms.
         deviceIdBlock.getLayout().setOnClickListener((v) -> {
             Utils.setClipboard(DeviceSettingsActivity.this, device.getData().getDeviceId());
             Utils.showErrorPopup(getString(R.string.devid_copied_to_clipboard), 2000L);
         });
-
-        nameBlock.getRightLabel().setText(device.getData().getDeviceName());
+    }
+
+    private void setupNameBlock() {
         nameBlock.getLayout().setOnClickListener((v) -> {
             // Renaming is gated by the same canRemoveDevice permission that disables the remove
             // button below.
@@ -140,8 +198,8 @@
                             // The label and the cached name change only after the update succeeds.
                             // On error both keep the old name and the message is shown.
                             if (errorMsg == null) {
-                                nameBlock.getRightLabel().setText(newName);
                                 device.getData().setDeviceName(newName);
+                                refreshLabels();
                             } else {
                                 Utils.showErrorPopup(errorMsg, 2000L);
                             }
@@ -153,8 +211,9 @@
 
 
         });
-
-
+    }
+
+    private void setupCheckUpdateBlock() {
         //check update
         checkUpdateBlock.getLayout().setOnClickListener((v) -> {
             // BLE devices get the no-upgrade message straight away, and no update check is made.
@@ -170,48 +229,50 @@
                     loadingPopup.dismiss();
                     if (errorMsg != null) {
                         Utils.showErrorPopup(errorMsg, 2000L);
+                    } else if (!device.getConnection().hasAvailableOTA()) {
+                        //no upgrade
+                        Utils.showErrorPopup(ContextManager.getSharedInstance().getContext().getString(R.string.no_available_upgrade), 2000L);
                     } else {
-                        //success
-                        if (!device.getConnection().hasAvailableOTA()) {
-                            //no upgrade
-                            Utils.showErrorPopup(ContextManager.getSharedInstance().getContext().getString(R.string.no_available_upgrade), 2000L);
-                        } else {
-                            //has upgrade
-                            AlertPopUp confirmUpdatePopup = new AlertPopUp(ContextManager.getSharedInstance().getContext(), true);
-                            // Touches outside are ignored, so only the two buttons close the
-                            // dialog and isConfirmed reflects the user's choice.
-                            confirmUpdatePopup.setOutSideDismiss(false);
-                            confirmUpdatePopup.getRightText().setText(ContextManager.getSharedInstance().getContext().getString(R.string.confirm));
-                            confirmUpdatePopup.getRightText().setTextColor(Utils.getColorFromAttr(DeviceSettingsActivity.this, R.attr.v2_mainColor1));
-                            confirmUpdatePopup.getLeftText().setText(ContextManager.getSharedInstance().getContext().getString(R.string.cancel));
-                            confirmUpdatePopup.getLeftText().setTextColor(Utils.getColorFromAttr(DeviceSettingsActivity.this, R.attr.v2_textColor1));
-                            // The available version string is placed into the localized
-                            // confirmation text.
-                            confirmUpdatePopup.getMessage().setText(String.format(ContextManager.getSharedInstance().getContext().getString(R.string.confirm_update_text), device.getConnection().getUpgradeInfoBean().getVersion()));
-                            confirmUpdatePopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-
-                                @Override
-                                public void onDismiss() {
-                                    if (confirmUpdatePopup.isConfirmed()) {
-                                        // The upgrade is started and the screen closes without
-                                        // waiting for the upgrade to finish.
-                                        device.uiUpgradeFirmware();
-                                        finish();
-                                    }
-                                }
-                            });
-                            confirmUpdatePopup.showPopupWindow();
-                        }
-
-
+                        //has upgrade
+                        showUpgradeConfirmation();
                     }
                 }
             });
         });
-
-
+    }
+
+    /**
+     * Asks the user to confirm the upgrade to the version reported by the last successful check.
+     */
+    private void showUpgradeConfirmation() {
+        AlertPopUp confirmUpdatePopup = new AlertPopUp(ContextManager.getSharedInstance().getContext(), true);
+        // Touches outside are ignored, so only the two buttons close the
+        // dialog and isConfirmed reflects the user's choice.
+        confirmUpdatePopup.setOutSideDismiss(false);
+        confirmUpdatePopup.getRightText().setText(ContextManager.getSharedInstance().getContext().getString(R.string.confirm));
+        confirmUpdatePopup.getRightText().setTextColor(Utils.getColorFromAttr(DeviceSettingsActivity.this, R.attr.v2_mainColor1));
+        confirmUpdatePopup.getLeftText().setText(ContextManager.getSharedInstance().getContext().getString(R.string.cancel));
+        confirmUpdatePopup.getLeftText().setTextColor(Utils.getColorFromAttr(DeviceSettingsActivity.this, R.attr.v2_textColor1));
+        // The available version string is placed into the localized
+        // confirmation text.
+        confirmUpdatePopup.getMessage().setText(String.format(ContextManager.getSharedInstance().getContext().getString(R.string.confirm_update_text), device.getConnection().getUpgradeInfoBean().getVersion()));
+        confirmUpdatePopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (confirmUpdatePopup.isConfirmed()) {
+                    // The upgrade is started and the screen closes without
+                    // waiting for the upgrade to finish.
+                    device.uiUpgradeFirmware();
+                    finish();
+                }
+            }
+        });
+        confirmUpdatePopup.showPopupWindow();
+    }
+
+    private void setupRemoveButton() {
         //remove device
-
         removeButton.setOnClickListener((v) -> {
             AlertPopUp confirmRemovePopup = new AlertPopUp(this, true);
             //set message
@@ -256,33 +317,27 @@
             removeButton.setStyle(MyLargeButton.MyButtonStyle.WARNING_DISABLED);
             removeButton.setClickable(false);
         }
-
-
-
-        //for groups
-        if(device.getData().isGroup()) {
-            deviceIdBlock.getLeftLabel().setText(getString(R.string.group_id));
-            nameBlock.getLeftLabel().setText(getString(R.string.group_name));
-            checkUpdateBlock.getLeftLabel().setText(getString(R.string.devices));
-            // The count is singular for zero or one member and plural otherwise, for example "1
-            // device" or "3 devices".
-            checkUpdateBlock.getRightLabel().setText((device.getGroupedDeviceIds().size()+"")+" "+getString(device.getGroupedDeviceIds().size() <= 1
-                    ? R.string.device
-                    : R.string.devices));
-            removeButton.setText(getString(R.string.dismiss_group));
-            checkUpdateBlock.getLayout().setOnClickListener((v) -> {
-                Intent selectGroupDeviceIntent = new Intent(this, AddGroupDeviceSelectionActivity.class);
-                selectGroupDeviceIntent.putExtra("SELECT_DEVICE_TYPE", "UPDATE_GROUPED_DEVICES");
-                selectGroupDeviceIntent.putExtra("GROUP_ID", device.getData().getDeviceId());
-                // The ids are copied into an ArrayList because putStringArrayListExtra only
-                // accepts that type. The editor receives the current members together with the
-                // group id.
-                selectGroupDeviceIntent.putStringArrayListExtra("DEVICE_IDS_IN_GROUP", new ArrayList<>(device.getGroupedDeviceIds()));
-                startActivity(selectGroupDeviceIntent);
-            });
-        }
-
-
+    }
+
+    /**
+     * Relabels the blocks for a group and makes the update block open the member editor. The
+     * member count itself is written by refreshLabels, so it follows changes made in the editor.
+     */
+    private void setupGroupBlocks() {
+        deviceIdBlock.getLeftLabel().setText(getString(R.string.group_id));
+        nameBlock.getLeftLabel().setText(getString(R.string.group_name));
+        checkUpdateBlock.getLeftLabel().setText(getString(R.string.devices));
+        removeButton.setText(getString(R.string.dismiss_group));
+        checkUpdateBlock.getLayout().setOnClickListener((v) -> {
+            Intent selectGroupDeviceIntent = new Intent(this, AddGroupDeviceSelectionActivity.class);
+            selectGroupDeviceIntent.putExtra("SELECT_DEVICE_TYPE", "UPDATE_GROUPED_DEVICES");
+            selectGroupDeviceIntent.putExtra("GROUP_ID", device.getData().getDeviceId());
+            // The ids are copied into an ArrayList because putStringArrayListExtra only
+            // accepts that type. The editor receives the current members together with the
+            // group id.
+            selectGroupDeviceIntent.putStringArrayListExtra("DEVICE_IDS_IN_GROUP", new ArrayList<>(device.getGroupedDeviceIds()));
+            startActivity(selectGroupDeviceIntent);
+        });
     }
 
 
